The dependency injection setup for the configuration screens is one flat module. Blocking screens, the in-app survey, the landing page and the settings screens share a single list, and the interceptor for blocking screens stands far from the view models of the screens it leads to. One comment at the top has to explain all of it, and nothing in the same Gradle module can load or check one area without the others. We want each area to be readable and loadable on its own, while everyone who loads `configurationModule` keeps getting every definition exactly as today.

`configurationModule` is a single `module { }` block that registers everything the configuration part offers. It opens with the `ActivityResumeInterceptor`, continues with `InAppSurvey`, then the landing and settings view models, and ends with `HardUpgradeComposeViewModel`, `BlockingMessageViewModel` and `AgeVerificationViewModel`. By the KDoc's own account, the interceptor sends a resumed activity to a blocking screen when one applies. The first definition and the last three therefore belong together, but the survey, landing and settings definitions stand between them.

The KDoc shows the same strain. It is one long paragraph that covers the screens, the interceptor, the survey and three separate uses of the brand, and the reader has to match each clause to a definition further down. The flat block also has a practical cost: the only unit that can be handed to Koin is the whole list. A test that wants to check the settings definitions has to bring in the survey and the interceptor too, and anything that verifies the module has to account for the dependencies of all of them.

I split the list into four Koin modules by area: `blockingScreensModule`, `inAppSurveyModule`, `landingScreenModule` and `settingsScreensModule`. `configurationModule` keeps its name, its `Module` type and its public visibility, and becomes a module that only calls `includes` on those four. Koin loads included modules together with the module that includes them, so whoever passes `configurationModule` today still gets every definition. The four parts are `internal`, because the rest of the program should keep depending on the one public entry point.

The obvious lighter alternative is to keep one module and move the groups into private extension functions on `Module`. That would improve the reading order, but it would leave the whole list as the only loadable unit, which is half of the problem. Another option is to make each group a function that returns a new module. I avoid that because Koin recognises a repeated module by its instance. With a `val`, loading `settingsScreensModule` next to `configurationModule` refers to the same object, whereas a function would register the same definitions a second time from a different one.

Choosing `val` brings one trap. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` runs its block immediately, so `includes` reads the four properties while `configurationModule` is being initialised. If `configurationModule` stayed at the top, those properties would still be null at that moment. For that reason it now comes after the four parts, and its KDoc says why, so that nobody moves it back up for readability. `BRAND` can stay below, because it is a `const val` and is inlined at compile time.

Two requests show the effect. Asking for `HardUpgradeComposeViewModel` after loading `configurationModule` works today through the `viewModelOf` line near the end of the block. It works afterwards through the identical line in `blockingScreensModule`, which is reached by `includes`. Asking for `ThemePickerViewModel` in a test today means loading `configurationModule`, which also registers `InAppSurvey` and the interceptor. Afterwards the test can load `settingsScreensModule` plus whatever supplies the three `get()` arguments, and the survey is not registered at all.

The definitions themselves do not change. The three blocking view models move up beside the interceptor with the same arguments, and the others keep their text and only gain a new enclosing module. Registration order does shift slightly, since the blocking view models now come before the survey. Order only matters in Koin when two definitions have the same type and qualifier, and each of these registers a different type, so nothing overrides anything else. None of the moved definitions is created at start, so no instance is built earlier than before.

The comments have to follow the split. Each part gets the share of the old KDoc that describes it, including its own use of the brand: the lower-case name for the survey, the country selector on the landing page, and the display name in the age verification text, which the existing line comment already covers. For the country selector I only say that it depends on the brand instead of listing brands, because `LandingViewModel` receives the brand and probably makes that decision itself. A list here could go stale unnoticed.

A test should pin down two things. Loading `configurationModule` alone should still provide a definition for one type from each area, for example `ActivityResumeInterceptor`, `InAppSurvey`, `LandingViewModel` and `SettingsViewModel`, which also catches a wrong initialisation order. Loading `settingsScreensModule` alone should provide `SettingsViewModel` but no `InAppSurvey`. I still have to check whether any settings view model takes a type that another area registers, because such a test would then need to supply it.

@@ -27,18 +27,26 @@
 import unnamed.MainActivityIntents
 
 /**
- * The configuration screens: landing, settings (account, about, country and theme pickers), the
- * hard upgrade, the blocking remote broadcast and age verification, plus the interceptor that
- * sends every resumed activity to a blocking screen when one applies (AppLifecycleCallbacks asks it on every activity
- * resume), and the in-app survey that the metrics part's InAppSurveyClient evaluates and shows (InAppSurveyImpl over the
- * Qualtrics SDK). The brand is MideDor's (BRAND): its display name goes into the age verification text, its name is the
- * Qualtrics brand, and only MideDor and JobsDB show the landing's country selector.
+ * The screens that block the app: the hard upgrade, the blocking remote broadcast and age verification, plus the
+ * interceptor that sends every resumed activity to one of them when it applies (AppLifecycleCallbacks asks it on every
+ * activity resume).
  */
-val configurationModule: Module = module {
+internal val blockingScreensModule: Module = module {
     single {
         val applicationScope = get<CoroutineScope>(named(CoroutineScopes.SeekApplicationCoroutineScope))
         ActivityResumeInterceptor(get(), get(), get(), get(), ApplicationScopeProvider(applicationScope))
     }
+    viewModelOf(::HardUpgradeComposeViewModel)
+    viewModelOf(::BlockingMessageViewModel)
+    // The brand's display name goes into the "not allowed" description.
+    viewModel { AgeVerificationViewModel(get(), get(), BrandResolver.findBrand(BRAND).name, get()) }
+}
+
+/**
+ * The in-app survey that the metrics part's InAppSurveyClient evaluates and shows: InAppSurveyImpl over the survey SDK,
+ * which takes the brand's name in lower case.
+ */
+internal val inAppSurveyModule: Module = module {
     single<InAppSurvey> {
         InAppSurveyImpl(
             androidContext(), get(), get(), get(), get(),
@@ -46,9 +54,18 @@
             get(named(CoroutineScopes.SeekApplicationCoroutineScope)),
         )
     }
+}
 
-    // The landing page (LandingActivity): sign-in and registration through the auth module's AuthNavigator.
+/**
+ * The landing page (LandingActivity): sign-in and registration through the auth module's AuthNavigator. Whether it shows
+ * the country selector depends on the brand.
+ */
+internal val landingScreenModule: Module = module {
     viewModel { LandingViewModel(get(), get(), MainActivityIntents(), get(), get(named("getAppLocale")), get(), BrandResolver.findBrand(BRAND)) }
+}
+
+/** The settings screens: the settings list itself, account, about, and the country and theme pickers. */
+internal val settingsScreensModule: Module = module {
     viewModel {
         SettingsViewModel(
             MainActivityIntents(),
@@ -66,10 +83,21 @@
     viewModel { AboutViewModel(get(), get(), get(), get(named("getAppLocale")), get()) }
     viewModel { CountryPickerViewModel(get(), get(), get(), get(named("getAppLocale")), get(), get()) }
     viewModel { ThemePickerViewModel(get(), get(), get()) }
-    viewModelOf(::HardUpgradeComposeViewModel)
-    viewModelOf(::BlockingMessageViewModel)
-    // The brand's display name goes into the "not allowed" description.
-    viewModel { AgeVerificationViewModel(get(), get(), BrandResolver.findBrand(BRAND).name, get()) }
+}
+
+/**
+ * Everything the configuration part provides; this is the module the app loads.
+ *
+ * It has to stay below the modules it includes: top-level properties are initialised in textual order, and the module
+ * block reads them right away.
+ */
+val configurationModule: Module = module {
+    includes(
+        blockingScreensModule,
+        inAppSurveyModule,
+        landingScreenModule,
+        settingsScreensModule,
+    )
 }
 
 /** The flavour's brand. */
